The page only learns whether the soft keyboard is open, never how tall it is. The height is already available when the keyboard opens or closes, but it is discarded. Pages laying out content above the keyboard need it. They should be able to request it, and existing callers should be unaffected.

Today `executeIFrameJS` reads `isSupport` into `softState` and registers a listener through `SoftKeyBoardListener.setListener`. Both `keyBoardShow(int height)` and `keyBoardHide(int height)` receive a height, but they call `handleKeyboardEvent(isOpen)`, which drops it. Only `{"keyboardState": ...}` reaches `onKeyboardExpand`. A comment states this outright: the reported height is ignored. A page that wants to pad its content or scroll an input above the keyboard has no way to learn the size, even though the native side already has it.

I will add an opt-in query parameter, `withHeight`, read with `uri.getBooleanQueryParameter("withHeight", false)`, in the same way `isSupport` is read. When it is true, the JSON also carries `keyboardHeight`. The default is false, so the payload for every existing page stays byte-for-byte the same. A page that ignores extra keys would not notice anyway, but keeping the default output unchanged is safer for strict consumers.

I considered storing the choice in an instance field like `softState`. Each valid call already registers its own listener, and that listener captures the `allinWebView` from that call. The height choice is a property of the listener's payload in the same way, so a final local captured by the anonymous class fits better. `softState` remains the single switch that is read at event time for whether anything is sent at all. The class header comment needs updating, because it currently describes the payload as only `keyboardState`. The comment above `handleKeyboardEvent` also becomes false and must change.

For example, a call with `isSupport=true` followed by a keyboard show of height 840 sends `{"keyboardState":true}` both now and afterwards. A call with `isSupport=true&withHeight=true` sends `{"keyboardState":true}` today and `{"keyboardState":true,"keyboardHeight":840}` afterwards. The value is whatever the listener passes, probably in pixels. A test should pin down both payloads, and also check that `withHeight=true` with `isSupport=false` still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a keyboard visibility listener on the bridge's activity. When enabled, it reports each
- * show or hide to the page by calling onKeyboardExpand with {"keyboardState": true|false}. Whether
- * events are forwarded is read at event time from softState, and the last call sets it.
+ * show or hide to the page by calling onKeyboardExpand with {"keyboardState": true|false}, plus
+ * "keyboardHeight" when the call passes withHeight=true. Whether events are forwarded is read at
+ * event time from softState, and the last call sets it. The height choice is fixed per listener.
  */
 package com.teltatra.sdk.allin.plugin.wiki.bridge;
 
@@ -47,6 +48,8 @@
         // registered.
         this.softState = uri.getBooleanQueryParameter("isSupport", false);
         Flog.d(TAG, "wiki soft keyboard state:" + softState);
+        // Captured by the listener registered below, so it applies to that listener only.
+        final boolean withHeight = uri.getBooleanQueryParameter("withHeight", false);
         Activity activity = getActivity();
         if (!NoneUtil.isValidActivity(activity)) {
             Flog.d(TAG, "SetSoftKeyBoardBridge activity is null");
@@ -58,16 +61,16 @@
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                handleKeyboardEvent(true);
+                handleKeyboardEvent(true, height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                handleKeyboardEvent(false);
+                handleKeyboardEvent(false, height);
             }
 
-            // The reported height is ignored, and only the open or closed state reaches the page.
-            private void handleKeyboardEvent(boolean isOpen) {
+            // The height reaches the page only when the call asked for it with withHeight=true.
+            private void handleKeyboardEvent(boolean isOpen, int height) {
 
                 String msg = isOpen ? "keyBoardShow" : "keyBoardHide";
                 Flog.d(TAG, msg);
@@ -75,6 +78,9 @@
                     JSONObject batteryData = new JSONObject();
                     try {
                         batteryData.put("keyboardState", isOpen);
+                        if (withHeight) {
+                            batteryData.put("keyboardHeight", height);
+                        }
                         // The JavaScript function name is fixed, not taken from the request.
                         evaluateJavascript(allinWebView, "onKeyboardExpand", batteryData, null);
                     } catch (JSONException e) {
